The poster screen pops up its share menu the moment it opens, before the request for the user's cover info has answered. Someone who picks WeChat right away shares a capture of an empty poster with no counts, level text or study time. Tapping "分享" early does the same. Sharing should wait until the poster has its data. A tap that comes too early should tell the user the poster is still loading, and the menu should then open on its own once the data arrives. The automatic menu on entry should also come only after loading.

Today `initView` calls `share()` before it even sets the title, so the bottom menu is on screen right away. `initData` sends the coverinfo request at about the same time, and the poster views only get their values inside `onSuccess`. The capture in `share()` happens when a menu item is tapped and calls `getBitmapByView(shareRly)` at that moment. A quick tap on "微信好友" therefore draws `fansTv`, `communityTv`, `studyTv`, `studyTimeTv` and `studyHourTimeTv` as they were inflated, not with the user's figures. The "分享" button calls `share()` the same way, with no regard for whether data has arrived.

The root cause is that nothing records whether the poster is ready. I want two pieces of state. `posterLoaded` becomes true at the end of `onSuccess`, after every view has been filled. `shareRequested` remembers that a share was asked for while the data was still missing.

The automatic menu on entry becomes a request: `initView` sets `shareRequested = true` instead of calling `share()`. The button goes through a small `requestShare()` helper. When the poster is loaded it calls `share()` as before. When it is not, it marks the request and shows a short Toast saying the poster is loading. That needs an import of `android.widget.Toast`, which the Android platform provides.

At the end of `onSuccess` I set `posterLoaded` and, if a request is pending, clear it and open the menu. The call goes through `PosterActivity.this.share()` so it clearly reaches the activity's method from inside the anonymous callback. The response can come back after the user has left the screen, and showing a dialog on a finishing activity can fail. So the pending menu only opens when `PosterActivity.this.isFinishing()` is false.

Another option would be to keep the menu as it is and check readiness inside the two `case` branches, at capture time. I prefer gating before the menu. Otherwise the user picks a target and then gets nothing, which is worse than a short notice up front. Gating earlier also keeps `share()` and its title-matched switch untouched. Disabling `rightTv` until load would be another route, but it gives no feedback, and the menu would still need a separate trigger for the automatic opening on entry.

Some edge cases. Tapping "分享" twice before the response shows the Toast twice, but only one menu opens, because the flag is a boolean and is cleared when used. After load, taps behave exactly as they do today. If `Integer.parseInt(entity.getTotal_learntime())` throws, the code after it never runs, so `posterLoaded` stays false and sharing stays blocked. I think that is acceptable, since the study time on the poster would be incomplete anyway. If the request fails, `onSuccess` is never called and sharing stays blocked with the loading notice. That is probably better than sharing an empty poster, but it should be checked against how `DataCallBack` reports failures. The avatar, level and QR images load asynchronously through `ImageLoaderManager`, so a very fast tap after the menu appears can still catch one of them unloaded. This change only ensures the text data is present.

An example. Suppose the response takes one second and the user taps "微信好友" half a second after opening. Today the menu is already visible, so the tap captures a bitmap whose count and time fields are empty, and it goes straight to WeChat. With the change, no menu is visible at half a second. If the user taps "分享" then, they see the loading notice. At one second the views fill, for example `studyHourTimeTv` becomes "1H23m" for a `total_learntime` of 5000, and the menu opens, so the capture shows those values.

A test should check a few things. No menu appears before `onSuccess`. A button tap before load shows the notice and leads to exactly one menu after load. A tap after load opens the menu immediately. No menu opens when the activity is finishing at the time the response arrives. The header comment also has to change: it currently says the menu is shown once from `initView` as the screen opens. The comment inside `initView` has to change too.

@@ -2,8 +2,9 @@
  * Builds the user's personal poster screen and shares it as an image. initData fetches the current
  * user's cover info and fills the avatar, level images, counts, QR code and study time into the
  * views inside shareRly. share opens a bottom menu; choosing a target draws the whole scroll view
- * into a bitmap with getBitmapByView and hands it to MmShare. The menu is shown once from initView
- * as the screen opens and again from the "分享" button.
+ * into a bitmap with getBitmapByView and hands it to MmShare. The menu opens once by itself after
+ * the poster data has loaded, and again from the "分享" button; an earlier tap only shows a loading
+ * notice and opens the menu as soon as the data arrives.
  */
 package com.fenvinor.school.moduel.alumnus.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -84,6 +86,18 @@
     TextView studyHourTimeTv;
     MaImageView qrcodeIv;
 
+    /**
+     * Set once initData has filled the poster views; before that a capture would show an empty
+     * poster.
+     */
+    private boolean posterLoaded;
+
+    /**
+     * Set when the share menu was asked for before the poster finished loading; the menu is then
+     * opened right after the data arrives.
+     */
+    private boolean shareRequested;
+
     @Override
     protected void initRootView() {
         setContentView(R.layout.activity_poster_layout);
@@ -92,16 +106,16 @@
 
     @Override
     protected void initView() {
-        // The share menu is shown as soon as the screen is set up, before the user taps the
-        // button.
-        share();
+        // The share menu opens by itself once the poster data has arrived, so the first capture
+        // already shows the user's figures.
+        shareRequested = true;
         titleTv.setText("专属海报");
         rightTv.setText("分享");
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setTextColor(ContextCompat.getColor(getCurActivity(), R.color.color_0075FC));
         rightTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getCurActivity(), R.mipmap.icon_share_2), null);
         rightTv.setOnClickListener(view -> {
-            share();
+            requestShare();
 
         });
 
@@ -139,10 +153,29 @@
 
                 studyHourTimeTv.setText(hours + "H" + minutes + "m");
 
+                posterLoaded = true;
+                if (shareRequested && !PosterActivity.this.isFinishing()) {
+                    shareRequested = false;
+                    PosterActivity.this.share();
+                }
+
 
             }
         });
 
+    }
+
+    /**
+     * Opens the share menu only when the poster has its data; otherwise remembers the request and
+     * tells the user the poster is still loading.
+     */
+    private void requestShare() {
+        if (posterLoaded) {
+            share();
+            return;
+        }
+        shareRequested = true;
+        Toast.makeText(getCurActivity(), "海报加载中，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     /**
